The "awaiting capture" look of a team cell is written out three times: once for worker cells when the header is built, and separately for status 0 and status 4. If the mask, bottom background or label of that state changes, all three copies have to be kept in step. It should be defined once, with no visible change to any cell.

Right now `bindChopHandCell` has two switch branches, `case 0` and `case 4`, whose bodies do the same five things in a different order. Each sets the white mask and the normal bottom background. Each hides the countdown in `cell_right_top_view`, makes `cell_center_view` visible and sets its text to "待抓捕". The loop in `initCells` repeats three of those calls for cells 1 to `cellCount - 1`: the mask, the bottom and the label. So one visual state is spelled out in three places. Nothing enforces that they match except someone copying carefully. The two status blocks already list their calls in different orders, which suggests they drifted apart once before.

I want one private method that applies the shared part of the look (mask, bottom background and label) to `mCell[which]`. `initCells` calls it for each worker cell, and the status switch calls it for both 0 and 4. Statuses 0 and 4 become a single branch through a fall-through `case 0: case 4:` label. That branch calls the helper and then hides the countdown and shows the center view. I leave those last two calls out of the helper on purpose. `initCells` never touched visibility, so putting them in the helper would change the initial header state that the layout defines. One option is a helper that takes flags for the visibility part. That would be more parameters than the duplication justifies, and the fall-through label already expresses "0 and 4 are the same" directly.

The order of the setters does not matter here. Each call sets a different property of a child view, so reordering status 4's calls into status 0's order gives the same final state. Statuses 1 and 2 are untouched. Any other status still only updates the tag, because it still matches no case. The comments still hold: the method's doc says 0 and 4 look like awaiting capture, and `initCells`'s doc says it gives the worker cells that look. The helper is private and nothing else in the program refers to these methods, so callers are unaffected.

Two examples. An entry with status 4 in cell 2 today gets a white mask, a hidden countdown, a visible center reading "待抓捕" and the normal bottom. With the change it goes through the shared branch and ends with exactly those four properties. A cell that showed status 2 on an earlier bind, with the countdown visible and the center gone, and then receives status 0, gets its countdown hidden and its center shown again under both versions. That is why those two calls must stay in the branch. Freshly built worker cells still get only mask, bottom and label, as before.

A test should bind one cell with status 0 and one with status 4 and assert identical mask resource, bottom background, label text and visibilities. It should also rebind a status-2 cell as status 4 and check that the countdown is hidden. Finally, it should confirm that cells 1 to 3 right after creation carry the white mask and "待抓捕".

@@ -355,11 +355,10 @@
 		mCell[which].setTag(state);
 		switch (state) {
 		case 0:
+		case 4:
 			{
-				((ImageView)mCell[which].findViewById(R.id.cell_mask_view)).setImageResource(R.drawable.chop_hand_team_mask_white);
-				((TextView)mCell[which].findViewById(R.id.cell_bottom_view)).setBackgroundResource(R.drawable.team_normal_cell_bottom);
+				showAwaitingCapture(which);
 				((CountdownTimeTextView)mCell[which].findViewById(R.id.cell_right_top_view)).setVisibility(View.GONE);
-				((TextView)mCell[which].findViewById(R.id.cell_center_view)).setText("待抓捕");
 				((TextView)mCell[which].findViewById(R.id.cell_center_view)).setVisibility(View.VISIBLE);
 			}
 			break;
@@ -393,15 +392,6 @@
 				((TextView)mCell[which].findViewById(R.id.cell_center_view)).setVisibility(View.GONE);
 			}
 			break;
-		case 4:
-			{
-				((ImageView)mCell[which].findViewById(R.id.cell_mask_view)).setImageResource(R.drawable.chop_hand_team_mask_white);
-				((CountdownTimeTextView)mCell[which].findViewById(R.id.cell_right_top_view)).setVisibility(View.GONE);
-				((TextView)mCell[which].findViewById(R.id.cell_center_view)).setVisibility(View.VISIBLE);
-				((TextView)mCell[which].findViewById(R.id.cell_center_view)).setText("待抓捕");
-				((TextView)mCell[which].findViewById(R.id.cell_bottom_view)).setBackgroundResource(R.drawable.team_normal_cell_bottom);
-			}
-			break;
 		}
 	}
 	
@@ -416,10 +406,18 @@
 		mCell[2] = (ViewGroup)mHeaderView.findViewById(R.id.team_worker_two);
 		mCell[3] = (ViewGroup)mHeaderView.findViewById(R.id.team_worker_three);
 		for(int i=1; i<cellCount; ++i) {
-			((ImageView)mCell[i].findViewById(R.id.cell_mask_view)).setImageResource(R.drawable.chop_hand_team_mask_white);
-			((TextView)mCell[i].findViewById(R.id.cell_bottom_view)).setBackgroundResource(R.drawable.team_normal_cell_bottom);
-			((TextView)mCell[i].findViewById(R.id.cell_center_view)).setText("待抓捕");
-		}
+			showAwaitingCapture(i);
+		}
+	}
+
+	/**
+	 * Gives a worker cell the awaiting-capture mask, bottom and label, shared by initCells and by
+	 * statuses 0 and 4; visibility of the countdown and center views is left to the caller.
+	 */
+	private void showAwaitingCapture(int which) {
+		((ImageView)mCell[which].findViewById(R.id.cell_mask_view)).setImageResource(R.drawable.chop_hand_team_mask_white);
+		((TextView)mCell[which].findViewById(R.id.cell_bottom_view)).setBackgroundResource(R.drawable.team_normal_cell_bottom);
+		((TextView)mCell[which].findViewById(R.id.cell_center_view)).setText("待抓捕");
 	}
 	
 	void bindProfileHeader() {
